When a sale or its review fails with code 2113, 2101 or 2102, the screen explains the failure in a dialog, and leaving that dialog finishes the activity. If the activity is recreated while the dialog is open, for example by a rotation or after process death, the dialog disappears and the seller is left on a review screen for a sale that cannot continue.

The explanation should come back after recreation, with the same text and the same ways out, until the seller acknowledges it. Only the first such failure should be shown, so two of these dialogs never stack. Handling of other error codes stays unchanged.

Three error codes end the sale on this screen. In the `ReviewFailed` case, code 2113 builds a dialog from the error's `message` and `description`, and its confirm button calls `activity?.finish()`. In the `AskOrSellFailed` case, codes 2101 and 2102 each build a dialog with `sell_failed_title` and their own message, and both the confirm button and the block passed to `x` finish the activity. So each of these dialogs is meant to be the last thing the seller sees here.

The weakness is that the dialog is the only trace of the failure on this screen. Each one is built directly with `MaterialAlertDialogBuilder` inside the side effect handler, so the `FragmentManager` does not own it and will not restore it. These branches also write nothing to a field or to saved state. When the activity is recreated, the dialog goes away with the old window, and the new fragment instance has no idea that it was ever open.

Take an ask that fails with code 2101. Under the present lines the dialog with `sell_failed_message_2101` opens and the lambda returns true. The device is then rotated. The new fragment's `onCreate` goes from `super.onCreate` straight to registering the address listener, and no dialog follows. Unless the view model happens to emit the effect again, which I would not count on for a one-off effect, the seller sees the review screen as if nothing had failed.

The fix is to treat the failure as state and the dialog as a rendering of that state. I keep a `terminalFailure` field, write it out in `onSaveInstanceState`, read it back in `onCreate`, and show its dialog in `onStart`. With the same 2101 example, the saved bundle holds the code 2101, the new instance rebuilds `TerminalFailure.AskOrSell(2101)` from it, and `onStart` opens the dialog with `sell_failed_title` and `sell_failed_message_2101` again.

Code 2113 needs slightly more, because its text comes from the error and not from resources. If the error carries the message "A" and the description "B", the bundle holds the code 2113 plus those two texts, and the restored dialog shows "A" and "B". I type both as nullable `CharSequence`, since the present code already passes `it?.message` and `it?.description` through null-safe access. A null text is saved and read back as null.

For 2101 and 2102 I save the code and not the string resource id. Resource ids can change between builds, and saved state can outlive an app update, so a stored id might point at a different string later. The error code is stable, and mapping it to a message at display time costs one `when`. A bundle whose code is none of the three yields null, in which case no dialog is shown.

One alternative is to move these dialogs into a `DialogFragment`, which the framework restores by itself. That would need a new fragment class and a way to report the result back, and the dialogs would have to be built through a different path from the builder calls used here. Another is to keep the failure in the view model. That survives a rotation, but it does not survive process death without a saved state handle, and it would mean touching another class for something that only this fragment displays. Fragment saved state covers both cases locally.

The state never needs to be cleared, which keeps the design small. The handlers in all three dialogs do nothing except finish the activity, so a recorded failure stays true for the rest of this screen's life. That is also why I leave `showCancelDialog` alone. Its dialog is a question that the seller can ask again from the screen, and restoring it would require tracking when it is dismissed. Losing that dialog costs a tap, whereas losing a failure message hides the outcome of the sale.

Restoring creates one new risk, which is duplication. After process death the view model is new, and it probably requests the review again. If that request fails with 2113 once more, a restored dialog and a fresh one would stack. `endWith` therefore records a failure only when none is recorded yet, and `isTerminalFailureShown` stops a second dialog in the same instance. This also means that a second terminal failure arriving while the first is open no longer opens another dialog. That is a visible difference, but an acceptable one, because either dialog leads to the same exit.

The `isTerminalFailureShown` flag is deliberately not saved. A fragment instance created after recreation starts with the flag false, so it shows the dialog exactly once. If the same instance merely stops and starts again, for example when the seller switches apps, the flag is still true and the dialog that is already on screen is not duplicated.

I choose `onStart` for the restored dialog because that is where the framework's own `DialogFragment` shows its dialog. It also improves a small corner case. At present, when `context` is null, all three branches return true without showing anything, and the failure is forgotten. With the new lines the failure is recorded first and `showTerminalFailureDialog` returns early, so a later `onStart` on the same instance can still show it.

The return values inside `handleError` have to stay as they are. The three codes still give true and every other code still gives false, so the general error handling keeps its present role. The exception logging in the `AskOrSellFailed` case happens before the code is examined and is not affected. A failure that is dropped because one is already recorded still counts as handled, so it does not fall through to a generic message on top of the dialog.

Nothing changes for callers. `handleSideEffect` keeps its name, visibility and parameter, and the class keeps its name and its no-argument construction, which is what the injection code relies on. Apart from the two lifecycle overrides, the new members are private, and the saved bundle sits under its own key, so it should not collide with anything the base class stores, though that base class is worth a quick check for a final `onSaveInstanceState` or `onStart`.

A test should drive the fragment through recreation with each of the three codes and assert that the dialog is shown again with the same text and that confirming it finishes the activity. It should also check that sending `ReviewFailed` with 2113 twice leaves a single dialog, that a stop followed by a start does not add a second one, and that an unrelated code leaves nothing in the saved state. A 2113 error with a null description deserves its own case, since that null passes through the bundle.

@@ -7,6 +7,10 @@
  * ShowTransactionAgreementBottomSheet arrives, and its result on that same manager calls
  * completeReview. onViewCreated passes the fragment itself to SellProductReviewContent, which can
  * then reach viewModel and the handlers.
+ *
+ * Error codes 2113, 2101 and 2102 end the sale on this screen. Such a failure is recorded in
+ * terminalFailure and kept in the saved instance state, so its dialog is shown again when the
+ * activity is recreated before the user has acknowledged it.
  */
 package com.dorrivan.kream.ui.trade.sell.review
 
@@ -48,6 +52,22 @@
     Hilt_SellProductReviewFragment<BaseComposeViewholderBinding>(BaseComposeViewholderBinding::inflate) {
     companion object {
         const val TAG = "SellProductReviewFragment"
+
+        /** Error code of a failed review. The dialog text comes from the error itself. */
+        private const val REVIEW_FAILED_CODE = 2113
+
+        /** Error codes of a failed ask or sell. The dialog text comes from string resources. */
+        private const val SELL_FAILED_CODE_2101 = 2101
+        private const val SELL_FAILED_CODE_2102 = 2102
+
+        /** Key of the nested bundle that holds the terminal failure in the saved state. */
+        private const val KEY_TERMINAL_FAILURE = "KEY_TERMINAL_FAILURE"
+
+        // Keys inside that nested bundle. Title and message are written only for
+        // REVIEW_FAILED_CODE.
+        private const val KEY_FAILURE_CODE = "KEY_FAILURE_CODE"
+        private const val KEY_FAILURE_TITLE = "KEY_FAILURE_TITLE"
+        private const val KEY_FAILURE_MESSAGE = "KEY_FAILURE_MESSAGE"
     }
 
     /**
@@ -55,6 +75,18 @@
      * side effect handling all share one instance and its state.
      */
     internal val viewModel: SellProductReviewViewModel by viewModels()
+
+    /**
+     * The first failure that ended the sale on this screen, or null while the sale can go on. It
+     * is never cleared, because every way out of its dialog finishes the activity.
+     */
+    private var terminalFailure: TerminalFailure? = null
+
+    /**
+     * Whether this fragment instance has already shown the dialog for terminalFailure. It is not
+     * saved on purpose, so that a recreated instance shows the dialog again.
+     */
+    private var isTerminalFailureShown = false
 
     /**
      * Passed both to trackOrderReviewView and to the agreement bottom sheet, so both carry the
@@ -119,7 +151,8 @@
 
     /**
      * Each SellReviewEffect case ends in navigation, a dialog, an external screen or finishing the
-     * activity, and none of them returns a value.
+     * activity, and none of them returns a value. A failure that ends the sale is also recorded, and
+     * it opens no further dialog when another such failure has been recorded before it.
      */
     internal fun handleSideEffect(sideEffect: SellReviewEffect) {
         when (sideEffect) {
@@ -156,22 +189,15 @@
                 val wrappedError = fromThrowable(error)
                 wrappedError.handleError {
                     when (it?.code) {
-                        // The lambda returns true only for code 2113, after the dialog is set up,
-                        // and false for every other code.
-                        2113 -> {
-                            // The dialog is built only while the fragment still has a context. Its
-                            // confirm button finishes the activity, and the value 2113 still
-                            // returns true even when no context is present.
-                            context?.let { context ->
-                                MaterialAlertDialogBuilder(requireContext()).apply {
-                                    K(it?.message)
-                                    n(it?.description)
-                                    d(false)
-                                    B(R.string.confirm) { _, _ ->
-                                        activity?.finish()
-                                    }
-                                }.O()
-                            }
+                        // The lambda returns true only for code 2113, after the failure is
+                        // recorded, and false for every other code.
+                        REVIEW_FAILED_CODE -> {
+                            endWith(
+                                TerminalFailure.Review(
+                                    title = it?.message,
+                                    message = it?.description
+                                )
+                            )
                             true
                         }
                         else -> false
@@ -190,34 +216,12 @@
                 )
                 wrappedError.handleError { it ->
                     when (wrappedError?.code) {
-                        2101 -> {
-                            context?.let { context ->
-                                MaterialAlertDialogBuilder(context).apply {
-                                    J(R.string.sell_failed_title)
-                                    m(R.string.sell_failed_message_2101)
-                                    B(R.string.confirm) { _, _ ->
-                                        activity?.finish()
-                                    }
-                                    x {
-                                        activity?.finish()
-                                    }
-                                }.O()
-                            }
+                        SELL_FAILED_CODE_2101 -> {
+                            endWith(TerminalFailure.AskOrSell(SELL_FAILED_CODE_2101))
                             true
                         }
-                        2102 -> {
-                            context?.let { context ->
-                                MaterialAlertDialogBuilder(context).apply {
-                                    J(R.string.sell_failed_title)
-                                    m(R.string.sell_failed_message_2102)
-                                    B(R.string.confirm) { _, _ ->
-                                        activity?.finish()
-                                    }
-                                    x {
-                                        activity?.finish()
-                                    }
-                                }.O()
-                            }
+                        SELL_FAILED_CODE_2102 -> {
+                            endWith(TerminalFailure.AskOrSell(SELL_FAILED_CODE_2102))
                             true
                         }
                         else -> false
@@ -290,6 +294,58 @@
             }
         }
 
+    }
+
+    /**
+     * Records the failure and shows its dialog. When a failure is already recorded, the first one
+     * is kept and the new one is dropped, so a repeated request cannot stack a second dialog on
+     * top of a restored one.
+     */
+    private fun endWith(failure: TerminalFailure) {
+        if (terminalFailure == null) {
+            terminalFailure = failure
+        }
+        showTerminalFailureDialog()
+    }
+
+    /**
+     * Shows the dialog for the recorded failure at most once per fragment instance. Without a
+     * context nothing is shown and the failure stays recorded, so the next onStart tries again.
+     */
+    private fun showTerminalFailureDialog() {
+        val failure = terminalFailure ?: return
+        if (isTerminalFailureShown) return
+        val context = context ?: return
+        isTerminalFailureShown = true
+
+        when (failure) {
+            is TerminalFailure.Review -> {
+                MaterialAlertDialogBuilder(context).apply {
+                    K(failure.title)
+                    n(failure.message)
+                    d(false)
+                    B(R.string.confirm) { _, _ ->
+                        activity?.finish()
+                    }
+                }.O()
+            }
+            is TerminalFailure.AskOrSell -> {
+                val messageRes = when (failure.code) {
+                    SELL_FAILED_CODE_2101 -> R.string.sell_failed_message_2101
+                    else -> R.string.sell_failed_message_2102
+                }
+                MaterialAlertDialogBuilder(context).apply {
+                    J(R.string.sell_failed_title)
+                    m(messageRes)
+                    B(R.string.confirm) { _, _ ->
+                        activity?.finish()
+                    }
+                    x {
+                        activity?.finish()
+                    }
+                }.O()
+            }
+        }
     }
 
     /**
@@ -314,10 +370,15 @@
 
     /**
      * Listeners are registered here, before any view exists, so that results delivered while the
-     * fragment returns from another destination are not missed.
+     * fragment returns from another destination are not missed. A terminal failure saved by the
+     * previous instance is read back first, so it is known before any new side effect arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the record is restored here. The dialog itself follows in onStart.
+        terminalFailure = savedInstanceState
+            ?.getBundle(KEY_TERMINAL_FAILURE)
+            ?.let { TerminalFailure.fromBundle(it) }
         // A non-null address updates the view model, and the fragment then republishes both
         // address and memo under its own key through createArguments. A missing address does
         // nothing.
@@ -371,6 +432,16 @@
         )
     }
 
+    /**
+     * Nothing is written while the sale can still go on, so a normal recreation restores no dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        terminalFailure?.let { failure ->
+            outState.putBundle(KEY_TERMINAL_FAILURE, failure.toBundle())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The Compose tree receives the fragment itself as its argument.
@@ -381,4 +452,54 @@
         }
     }
 
+    /**
+     * Shows the dialog of a restored failure. When this instance has already shown it, for example
+     * before the app went to the background, nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        showTerminalFailureDialog()
+    }
+
+    /**
+     * A failure after which the sale cannot continue on this screen. It holds only what is needed
+     * to build the dialog again after recreation.
+     */
+    private sealed class TerminalFailure {
+        /** Both texts come from the error, so they have to be saved along with the code. */
+        class Review(
+            val title: CharSequence?,
+            val message: CharSequence?
+        ) : TerminalFailure()
+
+        /**
+         * The code selects the message when the dialog is built. The resource id is not saved,
+         * because it can change with an app update.
+         */
+        class AskOrSell(val code: Int) : TerminalFailure()
+
+        fun toBundle(): Bundle = when (this) {
+            is Review -> bundleOf(
+                KEY_FAILURE_CODE to REVIEW_FAILED_CODE,
+                KEY_FAILURE_TITLE to title,
+                KEY_FAILURE_MESSAGE to message
+            )
+            is AskOrSell -> bundleOf(KEY_FAILURE_CODE to code)
+        }
+
+        companion object {
+            /** Returns null for a code that does not end the sale. */
+            fun fromBundle(bundle: Bundle): TerminalFailure? {
+                return when (val code = bundle.getInt(KEY_FAILURE_CODE)) {
+                    REVIEW_FAILED_CODE -> Review(
+                        title = bundle.getCharSequence(KEY_FAILURE_TITLE),
+                        message = bundle.getCharSequence(KEY_FAILURE_MESSAGE)
+                    )
+                    SELL_FAILED_CODE_2101, SELL_FAILED_CODE_2102 -> AskOrSell(code)
+                    else -> null
+                }
+            }
+        }
+    }
+
 }
